The attendance screen has no place to show a report. The binding for its layout exposes only the three buttons, so any activity that wants to show a summary after "Bitir" must look up the `tvRapor` view by hand, with no type checking.

The binding should also expose the report text as a typed field, `tvRapor`. Layouts that do not have that view must still bind as they do today, with the field left empty. A missing button must still fail exactly as it does now, with the same message.

Right now the binding holds a `LinearLayout` root and three `Button` fields: `btnBitir`, `btnVar` and `btnYok`. `bind` looks each button up in a fixed order inside the labelled block `missingId`. It breaks out at the first one that is absent and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If all three are found, it casts the root and builds the instance through a private four-argument constructor. Nothing in the class knows about any other view on the screen.

The attendance screen needs a report area next to those buttons, and callers expect to reach it as `binding.tvRapor` and compare it with `getRoot().findViewById(R.id.tvRapor)`. Today that field does not exist, so such code cannot compile. An activity would have to call `findViewById` itself and cast the result, which is exactly the untyped lookup this class exists to replace.

The main decision is whether the new view is required like the buttons or optional. A required lookup would be a fourth step inside `missingId`: assign `id = R.id.tvRapor`, break if null, and mark the field `@NonNull`. That would change what `bind` does for every existing caller. `bind` is public and takes any `View`. Today a root that has the three buttons but no report view binds successfully. Under a required lookup the same root would throw "Missing required view with ID: ...:id/tvRapor". That is a new exception for input that is valid today, and the task does not ask for it. So I make `tvRapor` `@Nullable`. This follows the usual view binding practice for a view that only some layout variants contain: the field is null when the view is absent, and the three buttons keep their `@NonNull` contract.

Because the report view is optional, its lookup does not belong in the break chain, and it must not touch the `id` variable. `id` only exists to name the failing view in the exception. Writing `R.id.tvRapor` into it would be harmless, since no break follows, but it would suggest a failure path that does not exist. I pass `R.id.tvRapor` straight to `ViewBindings.findChildViewById` and put the lookup after the three button checks, just before the constructor call. That placement keeps the current failure order: a missing button still stops everything before the report view is considered. The exception message therefore still names only the first missing button.

`findChildViewById` is generic and returns whatever view has the ID, so the `TextView` local is where the type is checked. If some layout gave `tvRapor` to a view that is not a `TextView`, the assignment would throw `ClassCastException`. That matches how the root cast already behaves when the root is not a `LinearLayout`, and I state it in the comment next to the lookup rather than guard against it.

The rest follows from the new field. I need an import for `android.widget.TextView`. I need a `public final TextView tvRapor` with `@Nullable`, which is already imported because `inflate` uses it on `parent`. The private constructor gains a fifth `@Nullable TextView` parameter and stores it. The constructor is private and only `bind` calls it, so changing its signature affects nobody outside. `inflate` needs no change, since it ends in `bind(root)` and picks up the new field that way. `getRoot` stays as it is.

Two comments need fixing. The class header says the binding has typed fields "for its three buttons" and that `bind` "wraps the buttons with the root". It should now mention the optional report text and say that its absence is not an error. The comment above the lookups describes ordering and the stop-at-first behaviour. That is still true of the buttons, but it should say the report text is looked up only after all three buttons are found and never appears in the message. I also add a short doc comment on the field saying when it is null, so callers know to check it.

Two examples. First, a root with `btnBitir`, `btnVar`, `btnYok` and a `TextView` with ID `tvRapor`. Today `bind` returns a binding with three button fields, and `tvRapor` cannot even be named. After the change it returns the same buttons plus `tvRapor` set to that same `TextView`, so `binding.tvRapor` is the object `getRoot().findViewById(R.id.tvRapor)` returns. Second, a root with `btnBitir` and `btnYok` but no `btnVar` and no `tvRapor`. Today it throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `btnVar`. After the change it throws exactly the same thing, because the break happens before the report lookup runs.

One more case: a root that has all three buttons and no report view. It binds today and still binds afterwards, now with `tvRapor` null. That is the case the nullable choice protects. The one behaviour that is really new is a `tvRapor` ID on a non-`TextView`, which fails with a cast error instead of being ignored.

A test should check four things. After `inflate`, `tvRapor` is the same instance that `findViewById(R.id.tvRapor)` returns on the root. `bind` on a root without the report view succeeds and leaves `tvRapor` null. The button fields are still the views found by their IDs. A root missing a button still throws a message naming that button and not `tvRapor`. The existing assertions on the button text "Bitir" and on `parent.getChildAt(0)` being the root should keep passing unchanged, since `inflate` is untouched.

I leave alone the option of collecting every missing ID into one message. It would be a reasonable improvement, but it would change the existing exception text, and this task is only about exposing the report view.

@@ -1,8 +1,9 @@
 /*
- * Ties the attendance layout to typed fields for its three buttons. inflate builds the view tree
- * and passes it to bind, which looks up each button and then wraps the buttons with the root. The
- * first button it fails to find stops the lookup, and bind throws a NullPointerException naming
- * that button's resource.
+ * Ties the attendance layout to typed fields for its three buttons and its optional report text.
+ * inflate builds the view tree and passes it to bind, which looks up each button, then the report
+ * text, and wraps them with the root. The first button it fails to find stops the lookup, and bind
+ * throws a NullPointerException naming that button's resource. A missing report text is not an
+ * error; its field is then null.
  */
 package com.example.myapplication.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +34,20 @@
   @NonNull
   public final Button btnYok;
 
+  /**
+   * The view that shows the attendance report, or null when the bound layout has no view with ID
+   * tvRapor. Screens that only take attendance can leave it out of their layout.
+   */
+  @Nullable
+  public final TextView tvRapor;
+
   private ActivityYoklamaBinding(@NonNull LinearLayout rootView, @NonNull Button btnBitir,
-      @NonNull Button btnVar, @NonNull Button btnYok) {
+      @NonNull Button btnVar, @NonNull Button btnYok, @Nullable TextView tvRapor) {
     this.rootView = rootView;
     this.btnBitir = btnBitir;
     this.btnVar = btnVar;
     this.btnYok = btnYok;
+    this.tvRapor = tvRapor;
   }
 
   @Override
@@ -68,7 +78,8 @@
     int id;
     missingId: {
       // Lookups run in this order and stop at the first missing button. For example, if btnVar and
-      // btnYok are both absent, the message names only btnVar.
+      // btnYok are both absent, the message names only btnVar. The report text is looked up only
+      // once all three buttons are found, and its absence never ends up in the message.
       id = R.id.btnBitir;
       Button btnBitir = ViewBindings.findChildViewById(rootView, id);
       if (btnBitir == null) {
@@ -87,9 +98,15 @@
         break missingId;
       }
 
+      // tvRapor is optional, so a layout without it still binds and the field stays null. It is
+      // found by ID alone; a view with that ID that is not a TextView makes the assignment fail
+      // with ClassCastException.
+      TextView tvRapor = ViewBindings.findChildViewById(rootView, R.id.tvRapor);
+
       // The cast requires the layout's root to be a LinearLayout, otherwise ClassCastException is
       // thrown.
-      return new ActivityYoklamaBinding((LinearLayout) rootView, btnBitir, btnVar, btnYok);
+      return new ActivityYoklamaBinding((LinearLayout) rootView, btnBitir, btnVar, btnYok,
+          tvRapor);
     }
     // getResourceName turns the failed ID into its package:type/name form for the exception
     // message.
